The three horizontal rows on the home screen (categories, courses, documents) steal every drag that starts on them. A mostly vertical swipe that begins on a row never scrolls the home page, so on a small screen the page can feel stuck. The check meant to tell vertical from horizontal looks at how far the row has already scrolled, not at how the finger is moving. The rows should take horizontal drags and give vertical ones back to the page. All three rows should share one implementation instead of three copies.

Each row today gets its own anonymous RecyclerView.OnItemTouchListener, and the three are copies of each other apart from the RecyclerView they mention. Every intercepted event, whatever its action, first calls requestDisallowInterceptTouchEvent(true) on MainActivity's viewPager. On ACTION_MOVE the listener then compares abs(computeVerticalScrollOffset()) with abs(computeHorizontalScrollOffset()) for its row. Unless the vertical value is larger, it calls rv.getParent().getParent().requestDisallowInterceptTouchEvent(true). It always returns false.

That comparison cannot do what the comments say. The rows use a LinearLayoutManager with HORIZONTAL orientation, and RecyclerView reports a vertical scroll offset of 0 when its layout manager cannot scroll vertically. The horizontal offset is never negative, so isVertical is never true. Every move event on a row therefore disallows interception on the grandparent and everything above it. Scroll offsets also say where the row already is, not which way the finger is going, so even a vertical layout would not make this a gesture test.

The effect is that a swipe starting on any of the three rows, however vertical, keeps the outer vertical container from taking the gesture. That container is probably a scroll view inside the SwipeRefreshLayout. With three rows stacked, a large part of the home page is covered by them, so this is most of the screen.

The fix I want is a real direction test. On ACTION_DOWN I record the finger's x and y within the row. On ACTION_MOVE I compute the absolute travel dx and dy since the down. Once either passes the platform touch slop, the direction is decided and kept for the rest of the gesture. The row only ever moves horizontally, so deciding once avoids flipping disallow flags back and forth as the finger wobbles. ACTION_UP and ACTION_CANCEL clear the decision, and the next down starts fresh.

If the gesture is horizontal, meaning dx is at least dy, I keep the old behaviour exactly. The viewPager and the grandparent are both told not to intercept, so the row scrolls instead of the pager or the page. Ties go to horizontal, the same as the old "unless the vertical value is larger" rule. If dy is larger, I call requestDisallowInterceptTouchEvent(false) on the grandparent so the page can take the drag.

That call propagates upward and probably clears the flag on the viewPager too. I accept that. A pager only intercepts horizontal drags, so a vertical gesture should not be taken by it.

On ACTION_DOWN I still call requestDisallowInterceptTouchEvent(true) on the viewPager, as every event used to. Until the direction is known the pager stays out, which keeps the current feel for quick horizontal flicks. ViewGroup clears its disallow flag when it dispatches a down, before the child sees it. So the request made on the down lasts through the gesture unless a vertical decision clears it. Repeating it on every move, as the old code did, adds nothing.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. The context field is assigned in onAttach, so I read the slop there into a new int field, touchSlop, right after this.context is set. onCreateView, and so any touch event, comes after onAttach, so the value is always set before it is used. Using the platform slop rather than a hand-picked pixel count also matches the distance RecyclerView itself waits before it starts dragging, so the row and my test agree on when a gesture begins.

The shared listener becomes a private inner class of the fragment. It is not static, because it reads context for MainActivity's viewPager and reads touchSlop. Each row then gets its own new instance. The per-gesture state (down point and decision) lives in the instance, so two rows never share it. Nothing outside the fragment refers to these listeners: the generated view binding only assigns and clears the bound views. The inner class therefore changes no name another file relies on.

I considered fixing the three copies in place by swapping the offset comparison for a down-point comparison. That would need three sets of down coordinates as fields or captured state, and would keep the triplication that let the broken check spread to all three rows. Returning true from onInterceptTouchEvent for horizontal gestures is also wrong here. It would route events to the listener's onTouchEvent and stop the RecyclerView's own scrolling. The listener must keep returning false and only steer the ancestors.

The comment above the catalog row currently says the touch handling keeps horizontal swipes from the pager and the vertical scroll. That stays roughly true, but I rewrite it to say that direction is judged from the finger's travel and vertical drags go back to the page. The inline comment about the row's scroll offsets deciding direction disappears with the copied block it described. The comment on onCreateView about nested scrolling being off is unaffected. The static import of abs stays in use for the travel distances.

For an example, suppose the slop on a device is 24 pixels. A finger goes down on the courses row and moves 5 pixels right and 60 down. Today isVertical is 0 > offset, which is false. The grandparent is disallowed and the page does not scroll. With the new listener, dy of 60 passes the slop and exceeds dx of 5, so the grandparent is released and the page scrolls.

A second finger moves 40 right and 10 down. Today the grandparent is disallowed, and with the new listener it is disallowed too. The decision is horizontal, the viewPager and grandparent are kept out, and the row scrolls as before. A tap that moves 3 pixels never reaches the slop, so nothing beyond the down-time request on the pager changes. Item clicks in the adapters behave as today.

A test should pin down a few cases. A clearly vertical drag on each row scrolls the page. A clearly horizontal drag scrolls the row without turning the pager page or scrolling the page. A diagonal with equal travel counts as horizontal. A gesture that starts vertical and later drifts sideways stays with the page, because the decision does not change mid-gesture. It should also check that a second gesture after an ACTION_CANCEL is judged afresh. One subtlety worth checking on a device: if the outer container ignores disallow requests in some cases, the vertical case could already partly work, so the horizontal case must be tested too.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +107,11 @@
 	 */
 	private Context context;
 	/**
+	 * Distance in pixels a finger must travel on a row before its gesture counts as horizontal or
+	 * vertical; read from the platform in onAttach.
+	 */
+	private int touchSlop;
+	/**
 	 * Each adapter is given one of the lists below at creation and keeps that reference, so the
 	 * lists are cleared and refilled in place rather than replaced.
 	 */
@@ -169,29 +175,10 @@
 		rvCatalog.setNestedScrollingEnabled(false);
 		categoriesAdapter = new CategoriesAdapter(context, catalogModelArrayList, this, false);
 		rvCatalog.setAdapter(categoriesAdapter);
-		// The same touch handling is used for all three rows, so horizontal swipes move the row
-		// instead of the outer pager or the vertical scroll.
-		rvCatalog.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-			@Override
-			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-				((MainActivity) context).viewPager.requestDisallowInterceptTouchEvent(true);
-				// On a move, the row's own scroll offsets decide the direction: unless the
-				// vertical offset is larger, the grandparent is asked not to take the gesture.
-				// Returning false lets the row handle the event itself.
-				if (e.getAction() == MotionEvent.ACTION_MOVE) {
-					boolean isVertical = abs(rvCatalog.computeVerticalScrollOffset()) > abs(rvCatalog.computeHorizontalScrollOffset());
-					if (!isVertical)
-						rv.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				return false;
-			}
-
-			@Override
-			public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {}
-
-			@Override
-			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
-		});
+		// The same touch handling is used for all three rows: the finger's travel decides the
+		// direction, so horizontal swipes move the row instead of the outer pager or the vertical
+		// scroll, while vertical drags are handed back to the page.
+		rvCatalog.addOnItemTouchListener(new HorizontalRowTouchListener());
 
 		rvBestCourses.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		rvBestCourses.setHasFixedSize(true);
@@ -203,48 +190,14 @@
 		// rather than cross-fading it.
 		if(rvBestCourses.getItemAnimator() instanceof SimpleItemAnimator)
 			((SimpleItemAnimator) rvBestCourses.getItemAnimator()).setSupportsChangeAnimations(false);
-		rvBestCourses.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-			@Override
-			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-				((MainActivity) context).viewPager.requestDisallowInterceptTouchEvent(true);
-				if (e.getAction() == MotionEvent.ACTION_MOVE) {
-					boolean isVertical = abs(rvBestCourses.computeVerticalScrollOffset()) > abs(rvBestCourses.computeHorizontalScrollOffset());
-					if (!isVertical)
-						rv.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				return false;
-			}
-
-			@Override
-			public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {}
-
-			@Override
-			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
-		});
+		rvBestCourses.addOnItemTouchListener(new HorizontalRowTouchListener());
 
 		rvDocuments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		rvDocuments.setHasFixedSize(true);
 		rvDocuments.setNestedScrollingEnabled(false);
 		documentsAdapter = new ReadDocumentsAdapter(context, documentArrayList, this, false);
 		rvDocuments.setAdapter(documentsAdapter);
-		rvDocuments.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-			@Override
-			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-				((MainActivity) context).viewPager.requestDisallowInterceptTouchEvent(true);
-				if (e.getAction() == MotionEvent.ACTION_MOVE) {
-					boolean isVertical = abs(rvDocuments.computeVerticalScrollOffset()) > abs(rvDocuments.computeHorizontalScrollOffset());
-					if (!isVertical)
-						rv.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				return false;
-			}
-
-			@Override
-			public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {}
-
-			@Override
-			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
-		});
+		rvDocuments.addOnItemTouchListener(new HorizontalRowTouchListener());
 
 		// Shows the menu only once filter categories have loaded; with none, a tap does nothing.
 		linear_filter.setOnClickListener(v -> {
@@ -296,6 +249,7 @@
 		EventBus.getDefault().register(this);
 		super.onAttach(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -621,4 +575,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Touch handling shared by the three horizontal rows. The direction of a gesture is judged
+	 * from the finger's travel since it went down, once that travel passes touchSlop, and is then
+	 * kept until the next down. Horizontal travel (including equal travel both ways) keeps the
+	 * outer pager and page scroll from taking the gesture so the row moves; larger vertical travel
+	 * releases the grandparent so the page can scroll. Returning false always lets the row handle
+	 * the events itself.
+	 */
+	private class HorizontalRowTouchListener implements RecyclerView.OnItemTouchListener {
+		private float downX;
+		private float downY;
+		private boolean directionDecided = false;
+
+		@Override
+		public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = e.getX();
+					downY = e.getY();
+					directionDecided = false;
+					// Until the direction is known the pager is kept from taking the gesture.
+					((MainActivity) context).viewPager.requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!directionDecided) {
+						float dx = abs(e.getX() - downX);
+						float dy = abs(e.getY() - downY);
+						if (dx > touchSlop || dy > touchSlop) {
+							directionDecided = true;
+							if (dy > dx) {
+								rv.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+							} else {
+								((MainActivity) context).viewPager.requestDisallowInterceptTouchEvent(true);
+								rv.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+							}
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					directionDecided = false;
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+		@Override
+		public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+	}
 }
